The store-details popup fills its photo, name, phone, address, hours and distance only once, when it is built. A screen that keeps one popup and wants to show a different store must throw it away and build a new one. Assigning the public `store` field instead leaves the old texts on screen while the buttons act on the new store. The distance is also never updated after the cached location changes. The popup should be able to switch to another store, or refill itself from its current one, and always show what its buttons act on.

Today the popup looks up its views in `initViews` as local variables and fills them from `store` in the same method. The constructor calls it exactly once. Once it returns, nothing holds on to `iv_shop`, `tv_store_name`, `tv_store_mobile`, `tv_dpdz`, `tv_km` or `tv_business_hours`, so nothing can write to them again. The click handler, on the other hand, reads `store` afresh each time. The comment on the field says so: coordinates and phone number are taken as they stand at click time.

That split creates a real inconsistency. `store` is a public field. A caller that assigns a different Bean to it, or changes fields of the current Bean in place, gets a popup whose texts describe one store and whose buttons act on another. Take a popup built for store A, with `popup.store = B` assigned afterwards. The name and phone line still read A's values, but tapping the phone icon and confirming dials B's number. The navigation icon also opens a route to B's coordinates. Nothing in the class offers a correct way to switch.

The distance line has a related gap. It is worked out from the cached location at construction time and then frozen. If the cached coordinates change while the popup is kept around, the shown distance no longer matches where the user is.

The store-finder screen currently builds a fresh popup per tap with `new FindStorePopup(this, stores.get(index)).showPopupWindow()`. That works, but it is the only way to use the class. A screen that wants to keep a single instance, for example to update it when another marker is chosen, has no supported path. So I want the popup to be rebindable: give it another store and its views follow, or ask it to refill from the store it already holds.

The cleanest shape separates finding and wiring views from binding data. `initViews` keeps finding the views and attaching the three click listeners. The six display views become fields, assigned there instead of declared locally. The fill-in work moves into a private `bindStore`, which `initViews` calls at its end. Construction therefore behaves exactly as it does now.

On top of that I add a public `setStore(Bean)` that assigns the field and calls `bindStore`. I also add a `refresh()` that only calls `bindStore`, for the in-place-change and moved-location cases. A plain `getStore()` rounds this out, so a screen holding one popup can ask which store it shows without touching the field.

I considered making the field private and forcing everything through the setter. The field is public now, though, and other code may read or write it. Narrowing it could break callers I have not checked. Keeping it public and documenting on it that a direct assignment needs a following `refresh()` is the compatible choice. `setStore` becomes the recommended path.

Another option the code suggests is to rebuild the whole content view on each switch by calling `createPopupById` again. That would redo the inflation, reattach listeners and reset the popup's content while it might be showing. Holding the views as fields and rewriting their contents is cheaper. It also leaves the show and dismiss animations and the gravity and background setup alone.

The distance expression is long and hard to read inline, so I move it into a private helper, `distanceToStore(Bean)`. It returns the rounded value that `NumberUtils.formatDistance` is fed today. `Math.round` on the float from `AMapUtils.calculateLineDistance` yields an int, so the helper returns int and `formatDistance` receives exactly what it receives now. The helper still parses the cached coordinates from `AppConstants.LocationConstants.latitudeKey` and `longitudeKey` with `parseDoubleOrDefault` and a 0.0 fallback. It still builds the store point from `getLatitude()` and `getAccuracy()` in that order with the same fallback. The existing comments about distance and cached coordinates travel with the code they describe.

For the example above, the rebind case behaves differently under the new lines. With a popup built for A, `popup.setStore(B)` writes B's name, phone, address and hours into the text views. It hands B's photo to `ImageLoader.loadImage` and recomputes the distance from the cached location to B's coordinates. A later phone confirmation dials B's number, and the screen now shows B's number too. For a popup that is only ever constructed, as the store-finder screen does today, the output is unchanged. The same six views receive the same values in the same order, once, at construction.

Edge cases. Calling `setStore` while the popup is showing simply updates the visible views in place. That is the point of the change, so no dismiss or re-show is needed. Calling it before the popup is shown also works, because the views exist as soon as the constructor has run. The image view gets a new load request. I expect `ImageLoader` to replace whatever the view was showing, though whether an in-flight load for the previous photo can land late still has to be checked in that utility. I am not adding checks for a null Bean in the setter. Passing null to the constructor already fails in the same way, and that behaviour is not what this task is about.

Two comments become false and need mending. The file header says `initViews` fills the views once from the constructor's Bean. The field comment says the Bean is read in `initViews` and on each click. Both should describe the new reality: binding happens at construction, on `setStore` and on `refresh`, and clicks still read the field at click time. The comment inside the navigation case about `Double.valueOf` stays accurate and untouched, as does the phone-confirmation comment.

A test should pin down a few things. Constructing with a Bean and then calling `setStore` with a second Bean leaves the name, mobile, address and hours views holding the second Bean's values, with the business-hours text still carrying its "营业时间:" prefix. `getStore()` returns the second Bean. Changing a field of the current Bean, such as its name, and calling `refresh()` updates the name view. Without `refresh()` the view keeps the old text, which confirms the documented contract for direct changes. A construction-only test should see the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Presents one store's details in a bottom popup: photo, name, phone, address, opening hours and
- * straight-line distance from a cached location. initViews fills these once from the Bean given to
- * the constructor and wires three images to onClick. onClick dismisses, opens navigation to the
+ * straight-line distance from a cached location. initViews finds the views, wires three images to
+ * onClick and fills the views from the Bean given to the constructor. setStore swaps in another Bean
+ * and refresh refills the views from the current one, so a single popup can be kept and reused for
+ * different stores. onClick dismisses, opens navigation to the
  * store, or asks for confirmation before dialing the store's number. Navigation uses the Gaode map
  * app when it is installed and otherwise opens the Gaode web marker page through a view intent.
  */
@@ -38,13 +40,22 @@
 public class FindStorePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * The Bean is read in initViews and again on each click, so coordinates and phone number are
-     * taken as they stand at click time.
+     * The Bean is read whenever the views are bound (at construction, in setStore and in refresh)
+     * and again on each click, so coordinates and phone number are taken as they stand at click
+     * time. Assigning this field directly does not update the views; prefer setStore, or call
+     * refresh afterwards.
      */
     public StorefrontListApi.Bean store;
     public StoreActionListener listener;
     private Context context;
     private int newColor = Color.parseColor("#45000000");
+
+    private ImageView iv_shop;
+    private TextView tv_store_name;
+    private TextView tv_store_mobile;
+    private TextView tv_dpdz;
+    private TextView tv_km;
+    private TextView tv_business_hours;
 
     public FindStorePopup(Context context, StorefrontListApi.Bean store) {
         super(context);
@@ -68,16 +79,40 @@
         ImageView iv_phone = findViewById(R.id.iv_phone);
         iv_phone.setOnClickListener(this);
 
-        ImageView iv_shop = findViewById(R.id.iv_shop);
-        TextView tv_store_name = findViewById(R.id.tv_store_name);
-        TextView tv_store_mobile = findViewById(R.id.tv_store_mobile);
-        TextView tv_dpdz = findViewById(R.id.tv_dpdz);
-        TextView tv_km = findViewById(R.id.tv_km);
-        TextView tv_business_hours = findViewById(R.id.tv_business_hours);
-
+        iv_shop = findViewById(R.id.iv_shop);
+        tv_store_name = findViewById(R.id.tv_store_name);
+        tv_store_mobile = findViewById(R.id.tv_store_mobile);
+        tv_dpdz = findViewById(R.id.tv_dpdz);
+        tv_km = findViewById(R.id.tv_km);
+        tv_business_hours = findViewById(R.id.tv_business_hours);
+
+        bindStore();
+    }
+
+    /**
+     * Shows another store in this popup without building a new one. The views are refilled at once,
+     * whether or not the popup is currently showing, and later clicks act on the new store.
+     */
+    public void setStore(StorefrontListApi.Bean store) {
+        this.store = store;
+        bindStore();
+    }
+
+    public StorefrontListApi.Bean getStore() {
+        return store;
+    }
+
+    /**
+     * Refills the views from the current store and recomputes the distance from the cached
+     * location. Use after changing fields of the Bean in place or after the cached location moves.
+     */
+    public void refresh() {
+        bindStore();
+    }
+
+    private void bindStore() {
         //之间的距离
-        //0.0,0.0获取缓存的经纬度
-        tv_km.setText(NumberUtils.formatDistance(Math.round(AMapUtils.calculateLineDistance(MapUtils.toLatLng(NumberUtils.parseDoubleOrDefault(AppConstants.LocationConstants.latitudeKey, 0.0), NumberUtils.parseDoubleOrDefault(AppConstants.LocationConstants.longitudeKey, 0.0)), new LatLng(NumberUtils.parseDoubleOrDefault(store.getLatitude(), 0.0), NumberUtils.parseDoubleOrDefault(store.getAccuracy(), 0.0))))));
+        tv_km.setText(NumberUtils.formatDistance(distanceToStore(store)));
 
         //门店头像
         ImageLoader.loadImage(context, iv_shop, store.getStore_photo());
@@ -89,6 +124,17 @@
         tv_dpdz.setText(store.getStore_address());
         //营业时间
         tv_business_hours.setText("营业时间:" + store.getBusiness_hours());
+    }
+
+    /**
+     * Rounded straight-line distance from the cached location to the given store, as passed to
+     * NumberUtils.formatDistance for the distance text.
+     */
+    private int distanceToStore(StorefrontListApi.Bean target) {
+        //0.0,0.0获取缓存的经纬度
+        return Math.round(AMapUtils.calculateLineDistance(
+                MapUtils.toLatLng(NumberUtils.parseDoubleOrDefault(AppConstants.LocationConstants.latitudeKey, 0.0), NumberUtils.parseDoubleOrDefault(AppConstants.LocationConstants.longitudeKey, 0.0)),
+                new LatLng(NumberUtils.parseDoubleOrDefault(target.getLatitude(), 0.0), NumberUtils.parseDoubleOrDefault(target.getAccuracy(), 0.0))));
     }
 
     public void setListener(StoreActionListener listener) {
